The withdrawable balance on an SOA record is stored only as text, so every screen that wants to total, compare or format it has to parse it itself and cope with missing, blank or garbled values on its own. I'd like the record to offer the balance as a number directly. It should give a clear "no value" result instead of throwing when the text is absent or not a usable number.

Today the wdbalance field holds whatever String was last passed to setWdBalance, and getWdBalance hands that reference back unchanged. The field comment already warns that arithmetic needs a parse, and that the parse fails on null or non-numeric text. In practice that means any caller doing sums runs something like Double.parseDouble(bean.getWdBalance()). That throws a NullPointerException when the setter was never called, and a NumberFormatException for "" or "abc". Each caller has to wrap it, and each may wrap it differently. The knowledge of what counts as a usable balance belongs with the bean that stores it.

I'll add a parseWdBalance method that returns a Double, or null when no number can be read. I'm keeping the String field, getWdBalance and setWdBalance exactly as they are. Callers only fill these beans through the existing setters, and whatever feeds the balance in probably depends on the textual form. I'm deliberately not naming it getWdBalanceValue or similar. A "get" name could be picked up as an extra bean property by anything that reflects over getters, and a parse-style name makes it clear this is derived, not stored. Returning a boxed Double with null, rather than a primitive with a sentinel such as 0, keeps "no balance" distinct from a real zero balance.

Edge cases come down to what Double.valueOf accepts. It already ignores surrounding whitespace, but I trim first so that a blank string like "   " is caught as empty and returns null rather than being sent to the parser. Double.valueOf also accepts "NaN" and "Infinity". A balance that is not finite is no more usable than garbage text, so after parsing I return null when isNaN or isInfinite is true. I'm not stripping thousands separators or handling locale decimals. "1,250.50" could mean different things, and guessing would silently give wrong numbers, so that input returns null and the raw text is still available through getWdBalance.

Some example values. For "1250.50", code today has to call parseDouble itself and gets 1250.5; with the new method parseWdBalance returns 1250.5 and getWdBalance still returns "1250.50". For a bean whose balance was never set, parsing today throws a NullPointerException, while parseWdBalance returns null. For "", today's parse throws a NumberFormatException, and the new method returns null. For " 300 " it returns 300.0. For "NaN" it returns null.

The only other change is the field comment on wdbalance, which would otherwise still say that arithmetic needs a parse that fails on bad text. I'm rewording it to point at the new method and its null result. A test should pin down null for an unset field, "", whitespace-only text, "abc", "NaN" and "Infinity". It should also check the numeric results for plain, padded and negative values such as "-42.5". Finally, it should confirm that getWdBalance still returns the original string after parsing.

@@ -80,8 +80,8 @@
     private String wdBalDatetime;
 
     /**
-     * The balance is a String, not a number; arithmetic needs a parse, which fails on null or
-     * non-numeric text.
+     * The balance is a String, not a number. parseWdBalance gives it as a Double for arithmetic,
+     * or null when the text is missing, blank or not a finite number.
      */
     private String wdbalance;
 
@@ -207,6 +207,30 @@
         return wdbalance;
     }
 
+    /**
+     * Returns the balance parsed as a Double, or null if no balance was set or the stored text is
+     * blank, not numeric, NaN or infinite. Surrounding whitespace is ignored; no separators are
+     * stripped. The stored String returned by getWdBalance is left unchanged.
+     */
+    public Double parseWdBalance() {
+        if (wdbalance == null) {
+            return null;
+        }
+        String text = wdbalance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getZoneName() {
         return zonename;
     }
